In the guest reservation input dialog, pressing OK while a required field is still empty closes the dialog anyway. The error marks put on the fields go away with it, and so does everything the guest's host has already typed, leaving only the listener's doButtonNegativeFields call as a sign. The dialog should stay open in that case, with the empty fields marked and the cursor in the first empty text field, so the form can be completed. A mark on the birth date should go once a date is set. doButtonNegativeFields should still be called, and complete forms should behave as today.

The OK handler is given to the builder through setPositiveButton, and that is the root of the problem. AlertDialog installs its own click handler on the button, runs the listener it was given, and then dismisses the dialog whatever that listener decided. The comment above the call admits as much: the dialog closes even when fields are missing. So the setError handling in that handler works on views that are about to vanish, and the user has to open the form again and start over.

The handler itself already knows the answer, since mHasErrors selects between doButtonPositive and doButtonNegativeFields. What it lacks is control over closing. The usual way to get that is to pass null to setPositiveButton, so the builder still creates the button and its label, and then to replace the button's click listener once the dialog exists. buttonOk is already fetched after the dialog is shown and checked for null before it is styled, so that is the natural place to attach it. Replacing the click listener drops AlertDialog's automatic dismissal for OK, and the handler becomes responsible for closing on success.

I keep the handler where it is, as an AlertDialog.OnClickListener held in a local, rather than moving the whole validation below the show call. The wiring then passes in the real dialog, and the success path calls dismiss on that argument. I prefer this to getDialog(), because a listener could conceivably tear the fragment down inside doButtonPositive, after which the fragment's own reference may be null. Dismissing the same dialog object twice is harmless. Reopening a fresh dialog from doButtonNegativeFields would be the other route, but every activity would need to carry the typed values back in, which is far more work for a worse result.

Take a name of "Ana" with a shown email left blank, so that mHasErrors is true. Under the present lines doButtonNegativeFields is called, then the dialog closes and "Ana" is lost. Under the new lines doButtonNegativeFields is still called, the dialog stays, "Ana" is still in its field and the email is marked and focused. With every shown field filled, mHasErrors is false: doButtonPositive receives the same four values as before and the dialog closes after it, the same order as now. It also still closes when mlistener is null, because the dismissal sits outside that check.

Keeping the form open brings up stale marks. The handler resets the error on the three text fields at each press but not on birthDate, which did not matter while the dialog never survived a failed OK. Now a mark on that button would remain after a date had been chosen. I clear it at the start of each press along with the others, and also in setBirthDate, since setting text from code does not remove an error by itself and the user should see the mark go as soon as the date arrives.

Android shows the setError message only on a field that has focus; elsewhere there is just an icon. So a small helper goes through the name, document and email fields and focuses the first one whose error is set. Hidden fields should never match, because their errors are reset at the start and probably only shown fields are checked. I leave the birth date button out, as a button normally does not take focus in touch mode, so its icon has to be enough.

The activities that hold a guestFragment and call setBirthDate on it need no change, and that call becomes useful on a second try because the same fragment is still open. One thing has to be checked: doButtonNegativeFields now runs while the dialog is on screen. An implementation that shows a message is fine, but one that opens another guest dialog would stack it on top.

A test should press OK with an empty name and assert that the dialog is still showing, the name has focus and an error, and doButtonNegativeFields was called once. It should then fill the name, press OK again, and assert one doButtonPositive call and a closed dialog. A further case should fail on the birth date, call setBirthDate, and check that the button's error is null.

@@ -4,7 +4,8 @@
  * flags, labels, title and button color in the arguments, and onCreateDialog builds the form from
  * them. The birth date is not typed: tapping its button calls doBirthDateShow on the listener, and
  * sBirthDate is set only when setBirthDate is called. On OK each shown field is checked, and
- * either doButtonPositive receives the values or doButtonNegativeFields is called.
+ * either doButtonPositive receives the values and the dialog closes, or doButtonNegativeFields is
+ * called and the dialog stays open with the empty fields marked.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -74,6 +75,21 @@
   public void setBirthDate(String pBirthDate) {
     this.sBirthDate = pBirthDate;
     birthDate.setText(Utils.getvisualFormatDate(pBirthDate, Utils.FORMAT_DATE));
+    // Setting the text does not remove a mark left by an earlier OK.
+    birthDate.setError(null);
+  }
+
+  /**
+   * Focuses the first of the given fields that has an error, because Android shows the error
+   * message only on the focused field and just an icon on the others.
+   */
+  private void focusFirstError(EditText... pEditTexts) {
+    for (EditText mEditText : pEditTexts) {
+      if (mEditText.getError() != null) {
+        mEditText.requestFocus();
+        return;
+      }
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -132,10 +148,12 @@
 
     builder.setView(dialogLayout);
 
-    // This runs inside AlertDialog's click handling, which closes the dialog afterwards. The
-    // dialog therefore closes even when fields are missing, and doButtonNegativeFields is the only
-    // sign of it.
-    builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, id) -> {
+    // AlertDialog closes itself after running a listener given to the builder, even when fields
+    // are missing. The builder therefore gets none, and okListener is set on the button once the
+    // dialog is shown, so that it decides when to close.
+    builder.setPositiveButton(getString(R.string.dialog_ok), null);
+    final AlertDialog.OnClickListener okListener = (dialog, id) -> {
+      birthDate.setError(null);
       mEditTextName.setError(null);
       mEditTextCC.setError(null);
       mEditTextEmail.setError(null);
@@ -185,7 +203,13 @@
           mlistener.doButtonNegativeFields();
         }
       }
-    });
+
+      if (mHasErrors) {
+        focusFirstError(mEditTextName, mEditTextCC, mEditTextEmail);
+      } else {
+        dialog.dismiss();
+      }
+    };
     builder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, id) -> {
     });
 
@@ -196,6 +220,8 @@
     Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     Button buttonCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     if (buttonOk != null) {
+      // Replaces AlertDialog's own click handling, which would always close the dialog.
+      buttonOk.setOnClickListener(view -> okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
       Utils.setTypeFontTextView(buttonOk, Utils.getTypeFace(getActivity(), "lato/Lato-Bold.ttf"));
       buttonOk.setTextColor(Color.parseColor(mColorClub));
     }
